The picture cache grows without limit. The only ways to get space back are deleting one picture by name or wiping everything, so keeping storage in check means losing pictures the user looked at a moment ago. Callers need a way to shrink the cache to a number of bytes they choose, giving up the pictures that have gone longest without being saved or shown, and to learn how many bytes remain. Showing a picture must count as use. The cache listing should also log the total size. Nothing should be trimmed unless a caller asks for it.

The class gives callers two ways to free space. DeletePicture removes one named file, and ClearCache, as the comment at the top says, removes every file the context lists. Nothing sits between them, and GetCacheList logs only names, so even a developer watching the log cannot tell how large the cache is. The controller saves picture responses under their content ID and login clears the whole cache, so during a long session the files probably just pile up.

What I want is a partial cleanup: a caller states a byte limit and the least useful files go first. For a picture cache, the sensible measure of usefulness is how recently a picture was saved or shown. That needs three things: the size of each file, a time of last use for each file, and a method that deletes in that order until the limit is met.

Size and time are already kept by the file system, so I do not want a separate index. An index would be one more file in the same directory, would have to stay in step with every save and delete, and would be swept away by ClearCache together with everything else. The last modified time moves when a picture is written, which covers saving. It does not move when a picture is read, so with that time alone the order would be oldest saved first, and a slide viewed every minute could still be the first to go.

GetPicture therefore has to refresh the time. At present it returns the result of createBitmap directly; I hold that result in a local, set the file's modified time to now if it is not null, and then return the same object. The caller gets exactly what createBitmap produced. A zero-byte file still goes to the else branch and returns null without being refreshed, which is right because nothing was shown. If the time cannot be set I only log it: the picture is still good, and the cost is merely a less accurate order later.

The trimming itself goes into TrimCache, which takes the context and a limit and returns the bytes still in use. I considered having every save enforce a built-in limit, but that would make pictures disappear for callers that never asked for it, and this class has no basis for picking a number. Leaving the call explicit means existing callers see no deletions they do not see today. The return value lets a caller check whether the limit was actually reached, which a void method would hide.

Take three files: picture A with 300 bytes saved first, B with 200 bytes saved next and C with 400 bytes saved last, 900 bytes in all. Suppose A is then shown and the caller wants to be at 700 bytes. Today the choice is to name a victim for DeletePicture or to call ClearCache and lose all three. With the new method the order is B, C, A, because showing A refreshed it. B is deleted, the total becomes 700, the loop sees that 700 is not above the limit and stops, and the method returns 700. Without the refresh in GetPicture, A would have been deleted instead, leaving 600 bytes and forcing another fetch of the very picture just viewed.

The sorting needs some care. If the comparison asked the file system for the modified time on each call, a picture being shown on another thread in the middle of the sort could change its own position and make the comparison inconsistent, which the library sort may answer with an exception. So I take a snapshot first: a small private class holds name, size and time as read once, and the comparison uses only those final fields. I write the comparison with plain less-than and greater-than tests, because Long.compare is missing on older Android versions and subtracting longs into an int can overflow.

The snapshot keeps only regular files. The context's list can also contain directories, whose reported length says nothing about the pictures and whose deletion is not this method's business. I keep the name loop in GetCacheList as it is, so every listed entry is still logged with the same text, and add one line after it with the total bytes of the regular files. The comment above it says that it logs only names, so that has to be updated too.

A failed delete must not be counted as freed space. The total goes down only when deleteFile returns true; otherwise the failure is logged and the loop moves on to the next oldest file. In the rare case that something else removed the file in the meantime, its size stays in the total and one file more than necessary may go, which is harmless for a cache that can be filled again.

The limits behave predictably. If the total is already at or below the limit, nothing is deleted. A single picture larger than the limit is deleted like any other, since keeping it would break what the caller asked for. With a limit of zero every file that holds bytes goes, though an empty file that sorts after them can remain because the total is already zero by then. A negative limit empties the cache of regular files.

One property is worth stating openly in the comment: pictures are stored under their bare names, so nothing tells them apart from other files in the same directory. ClearCache already has that reach, and TrimCache shares it. Giving pictures a prefix or a folder of their own would solve this, but pictures already stored on devices would no longer be found, so I leave the storage layout alone and document the behaviour at the top and on the method.

A test should save three pictures, set their modified times explicitly through the context's file path, because saves made in quick succession can end up with equal times, then read the oldest through GetPicture and trim to a limit that forces out exactly one. It should check that the second oldest is gone, that the one just read survives, and that the returned number equals the sizes of the remaining files. A second case should trim with a limit equal to the current total and expect nothing to be deleted, which pins down the boundary.

@@ -3,7 +3,9 @@
  * bitmaps, using the picture name as the file name. GetPicture hands the opened stream to the
  * ImageController singleton to build the bitmap. GetPicture turns a missing file, an empty file or
  * an I/O error into null; the other methods only log their errors. ClearCache removes every file
- * the context lists, not just those written by SavePicture.
+ * the context lists, not just those written by SavePicture. TrimCache goes through the same files
+ * but deletes only the least recently used ones, taking the last modified time of a file as the
+ * time of its last use; GetPicture refreshes that time.
  */
 package com.sydabex.anywhere.util;
 
@@ -12,11 +14,13 @@
 
 import com.sydabex.anywhere.controllers.ImageController;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ANWCache {
@@ -33,7 +37,12 @@
 				// createBitmap.
 				if (fs.available() > 0) {
 					// The picture name is passed as both the second and the third argument.
-					return ImageController.getInstance().createBitmap(fs, PictureName, PictureName);
+					ImageController.BitmapWithKey picture =
+							ImageController.getInstance().createBitmap(fs, PictureName, PictureName);
+					if (picture != null) {
+						MarkAsUsed(context, PictureName);
+					}
+					return picture;
 				} else {
 					return null;
 				}
@@ -82,13 +91,14 @@
 	}
 
 	/**
-	 * Returns nothing and only logs each file name at verbose level.
+	 * Returns nothing and only logs each file name, then the total size, at verbose level.
 	 */
 	public static void GetCacheList(Context context) {
 		final String files[] = context.fileList();
 		for (String file : files) {
 			Log.v(TAG, file);
 		}
+		Log.v(TAG, "Cache size in bytes: " + GetTotalBytes(ListCachedFiles(context)));
 	}
 	public static void DeletePicture(Context context, String PictureName) {
 		try {
@@ -98,6 +108,77 @@
 			Log.e(TAG, "" + e);
 		}
 	}
+	/**
+	 * Deletes the files that have gone longest without being saved or shown until the rest take up
+	 * at most maxBytes. Returns the number of bytes still in use, which is above maxBytes only if
+	 * some file could not be deleted. Like ClearCache, it does not spare files that were not
+	 * written by SavePicture.
+	 */
+	public static long TrimCache(Context context, long maxBytes) {
+		List<CachedFile> cachedFiles = ListCachedFiles(context);
+		Collections.sort(cachedFiles);
+		long totalBytes = GetTotalBytes(cachedFiles);
+		for (CachedFile cachedFile : cachedFiles) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+			if (context.deleteFile(cachedFile.name)) {
+				totalBytes -= cachedFile.size;
+			} else {
+				Log.e(TAG, "Could not delete " + cachedFile.name);
+			}
+		}
+		return totalBytes;
+	}
+
+	private static void MarkAsUsed(Context context, String PictureName) {
+		File file = context.getFileStreamPath(PictureName);
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.e(TAG, "Could not update the time of " + PictureName);
+		}
+	}
+
+	private static List<CachedFile> ListCachedFiles(Context context) {
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		for (String name : context.fileList()) {
+			File file = context.getFileStreamPath(name);
+			// The context may list directories too; they are not cached pictures.
+			if (file.isFile()) {
+				cachedFiles.add(new CachedFile(name, file.length(), file.lastModified()));
+			}
+		}
+		return cachedFiles;
+	}
+
+	private static long GetTotalBytes(List<CachedFile> cachedFiles) {
+		long totalBytes = 0;
+		for (CachedFile cachedFile : cachedFiles) {
+			totalBytes += cachedFile.size;
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Size and time of a file as read once, so that the order cannot change during sorting. The
+	 * least recently used file sorts first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final String name;
+		final long size;
+		final long lastUsed;
+
+		CachedFile(String name, long size, long lastUsed) {
+			this.name = name;
+			this.size = size;
+			this.lastUsed = lastUsed;
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
 	public static void ClearCache(Context context) {
 		try {
 			Log.v(TAG, "Cache files number: " + context.fileList().length);
